The file picker has no way back up. Once a folder is opened, the list only goes deeper, and the back key closes the whole picker without a result, even when files are already selected. Nothing shows which folder is on screen. Rotating the device or any other recreation of the activity puts the user back at the storage root and empties the selection.

The back key should climb to the parent folder and leave only from the root. The title should show the current folder. Each folder should keep its scroll place, and the current folder and selection should survive recreation.

Today the only way to move through the tree is onListItemClick. A tapped entry whose FileUtil.getFileType is 1 goes to updateFileList, which moves FileUtil's shared current path and swaps the adapter's list for getFileList(path). Nothing ever moves the other way. The listing is built by the directory code, and the hidden-entry filter means any ".." entry would be skipped anyway. The activity does not override the back key, so ListActivity's default applies: it finishes. setResult is called only from onClick on the send button, so backing out returns no paths, probably as RESULT_CANCELED. A user three folders deep who presses back to reach a sibling folder loses the whole picker and every file already ticked.

There is a second gap in onCreate. It ignores savedInstanceState completely. selectedFiles, filesMap and curFileList are plain instance fields, so recreation starts a fresh activity at m_RootPath with an empty selection. The user's place is lost in the same way as with the back key, so I treat both as one feature: moving around the tree without losing your place.

For going up I need to know which directory is on screen. FileUtil keeps a current path, but the only call I can rely on is setCurPath, and that path is shared state. So I add my own field, m_CurPath. onCreate sets it to m_RootPath, and updateFileList sets it only after FileUtil.setCurPath(path) has accepted the path. The parent is then new File(m_CurPath).getParent(). I considered keeping a stack of visited paths and popping it. But entering a folder always goes exactly one level down, and a restored folder would need a made-up stack. The parent of the path is simpler and gives the same answer.

onBackPressed leaves through super.onBackPressed() when m_CurPath is the root, which keeps the old way out with no result. Otherwise it climbs one level. Root detection compares File objects, not strings. File drops a trailing separator, so a root written with a trailing slash still matches the parent string that getParent returns. When the parent is the root, I pass m_RootPath's own string rather than the getParent string. filesMap is keyed by the exact string, and a different spelling would build a second listing for the root. The same happens if the parent is somehow outside the root or is null.

One more case: if setCurPath refuses the parent, for example because the directory became unreadable, updateFileList returns early and m_CurPath does not change. Without a check, every press of back would do nothing and trap the user. So I compare m_CurPath before and after, and if nothing changed I let the activity finish.

An example: say the root is /storage/emulated/0 and the user has opened /storage/emulated/0/Download. Today one press of back closes the picker. With the change, the parent /storage/emulated/0 matches the root, updateFileList(m_RootPath) finds the cached root listing in filesMap, and the title shows /storage/emulated/0. A second press then finishes as before. Selections made in Download stay in selectedFiles, and their checked flags stay on the cached FileDisData objects.

The title is the cheapest honest way to show where the user is. I cannot assume a path view exists in the layout, but Activity.setTitle is always there. onCreate sets it to the root, and updateFileList sets it to each new path. This changes what a user sees: the activity label gives way to the folder path.

Scroll position belongs to the same need. When the adapter's data changes, the ListView probably keeps its first visible position. Opening a short folder from far down a long one can therefore land mid-list, and coming back up starts wherever the child folder happened to be. Before switching, updateFileList records getListView().getFirstVisiblePosition() for the folder being left, in a scrollPositions map keyed by path. After switching, it calls setSelection with the stored value, or 0 for a folder not seen before. Like filesMap, this map lives as long as the activity.

For recreation, onSaveInstanceState stores m_CurPath and selectedFiles as a string array list. Order matters: selectedFiles order is the index order of the JSON arrays that onClick returns, and an ArrayList keeps it. Restoring takes two steps, and their order matters. The selection has to come back before the root listing is built, because a freshly built listing has to show which entries are selected. So getFileList now creates each FileDisData with selectedFiles.contains(eachname) instead of a constant false.

That works if getFilePath returns the name the FileDisData was built from. That is probably so, since onListItemClick puts getFilePath values into selectedFiles and the constructor gets the full name that getFileName splits. Without the flag, a restored file would show unchecked. Tapping it would then take the "not checked" branch and add the path a second time. On a first run selectedFiles is empty while listings are built, so every flag is still false, as today.

The restored selection is filtered. Paths that are no longer plain files are dropped, duplicates are skipped, and the list stops at maxFileNum. maxFileNum is static and mutable, so the cap may differ from the one in force when the state was saved. Then, once the adapter exists, a saved folder other than the root is reopened through updateFileList, but only if walking getParentFile from it reaches the root. updateFileList still validates the folder through setCurPath, so a folder that vanished leaves the user at the root. Because back uses the parent of the path, it works from a restored deep folder with no history.

The send button code in onListItemClick becomes a helper, updateSendButton, with the same result: enabled exactly when selectedFiles is non-empty, and the same getString(R.string.send_file, ...) text with the count over maxFileNum. After restoring, onCreate calls it only when the restored selection is non-empty. With nothing selected the button keeps its layout state, as it does today on a fresh start. Finally, the header comment gains two sentences about back, the title and recreation. The getFileList comment notes that entries already selected start checked. The updateFileList comment mentions the title and scroll position. The header's remark about checked flags surviving through filesMap remains true.

Callers see no change in the contract. The launcher still gets RESULT_OK from the send button with the same "selected", "selectedNum" and "sizes" extras. updateFileList keeps its public void signature. A test that drives onListItemClick with a null view still works, because neither the view nor its position handling changes.

A test should check that back from a subfolder lands on the root listing with earlier checked flags intact, and that back from the root finishes with no result. It should check that a restored bundle with a deep folder and two files shows that folder, marks both files in newly built listings, and enables the button with (2/9). It should also check that a saved path outside the root, or a deleted file in the saved selection, is ignored.

@@ -5,6 +5,9 @@
  * then toggles the file in selectedFiles. Each path's listing is built once and kept in filesMap,
  * so the FileDisData objects and their checked flags survive leaving a folder and coming back.
  * curFileList is the list last handed to the adapter, so list positions index into it.
+ * The back key climbs to the parent directory until the root is on screen, and only then leaves
+ * the explorer. The title shows the directory on screen, each directory keeps its scroll place,
+ * and the current directory and the selection survive recreation of the activity.
  */
 package com.privono.im.imcore.file;
 
@@ -49,12 +52,30 @@
     Map<String, List<FileDisData>> filesMap = new HashMap<>();
     List<FileDisData> curFileList = null;
     TextView tvSendButton = null;
+    /**
+     * Directory whose listing is on screen. Kept here because FileUtil's current path is shared;
+     * back navigation walks up from this value.
+     */
+    String m_CurPath;
+    /**
+     * First visible list position per directory path, stored when leaving a directory so that
+     * returning to it shows the same part of its listing.
+     */
+    Map<String, Integer> scrollPositions = new HashMap<>();
+
+    static final String STATE_CUR_PATH = "curPath";
+    static final String STATE_SELECTED = "selectedFiles";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_explorer);
         m_RootPath = MToolBox.getSdcardPath();
+        m_CurPath = m_RootPath;
+        // The selection comes back before any listing is built, so new listings can mark it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // The current path must be set before getFileList, because getFileList lists FileUtil's
         // current directory rather than its argument.
@@ -62,13 +83,25 @@
         tvSendButton = (TextView) findViewById(R.id.explorer_send);
         tvSendButton.setOnClickListener(this);
         setListAdapter(new FileExplorerAdapter(this, getFileList(m_RootPath)));
+        setTitle(m_RootPath);
+
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CUR_PATH);
+            if (savedPath != null && !isRoot(savedPath) && isInsideRoot(savedPath)) {
+                updateFileList(savedPath);
+            }
+        }
+        // With nothing restored the button keeps its state from the layout.
+        if (!selectedFiles.isEmpty()) {
+            updateSendButton();
+        }
     }
 
     /**
      * Returns the cached listing for path, or builds one from FileUtil's current directory, so
      * callers must first move the current path to path. An unreadable directory yields an empty
      * list, which is still cached. Entries whose last path segment starts with a dot are skipped,
-     * so hidden entries never appear.
+     * so hidden entries never appear. Entries already in selectedFiles start out checked.
      */
     private List<FileDisData> getFileList(String path) {
         List<String> names = null;
@@ -83,7 +116,7 @@
             if (names != null) {
                 for (String eachname : names) {
                     if (!(FileUtil.getFileName(eachname)).startsWith(".")) {
-                        FileDisData fdd = new FileDisData(eachname, false);
+                        FileDisData fdd = new FileDisData(eachname, selectedFiles.contains(eachname));
                         fileList.add(fdd);
                     }
                 }
@@ -122,13 +155,7 @@
                 }
             }
             ((FileExplorerAdapter) getListAdapter()).notifyDataSetChanged();
-            // The send button is enabled only while at least one file is selected.
-            if (selectedFiles.isEmpty()) {
-                tvSendButton.setEnabled(false);
-            } else {
-                tvSendButton.setEnabled(true);
-            }
-            tvSendButton.setText(getString(R.string.send_file, "(" + selectedFiles.size() + "/" + maxFileNum + ")"));
+            updateSendButton();
         }
     }
 
@@ -140,8 +167,95 @@
         if (!FileUtil.setCurPath(path)) {
             return;
         }
+        // Remember where the directory being left was scrolled to, then show the new one at its
+        // own remembered place, or at the top on a first visit. The title follows the directory.
+        if (m_CurPath != null) {
+            scrollPositions.put(m_CurPath, getListView().getFirstVisiblePosition());
+        }
+        m_CurPath = path;
         ((FileExplorerAdapter) getListAdapter()).setFileNames(getFileList(path));
         ((FileExplorerAdapter) getListAdapter()).notifyDataSetChanged();
+        setTitle(path);
+        Integer position = scrollPositions.get(path);
+        getListView().setSelection(position != null ? position : 0);
+    }
+
+    /**
+     * Climbs one directory while a subdirectory of the root is on screen, and leaves the explorer
+     * only from the root, without a result as before. Selections made so far are kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_CurPath == null || isRoot(m_CurPath)) {
+            super.onBackPressed();
+            return;
+        }
+        String parent = new File(m_CurPath).getParent();
+        // Reuse the root's own string so that its cached listing in filesMap is found again.
+        if (parent == null || isRoot(parent) || !isInsideRoot(parent)) {
+            parent = m_RootPath;
+        }
+        String before = m_CurPath;
+        updateFileList(parent);
+        if (before.equals(m_CurPath)) {
+            // The parent could not be opened; leave rather than trap the user here.
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isRoot(String path) {
+        return m_RootPath != null && new File(path).equals(new File(m_RootPath));
+    }
+
+    /**
+     * True when path is the root or lies somewhere below it.
+     */
+    private boolean isInsideRoot(String path) {
+        if (m_RootPath == null) {
+            return false;
+        }
+        File root = new File(m_RootPath);
+        for (File f = new File(path); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selection count against maxFileNum on the send button, which is enabled only while
+     * at least one file is selected.
+     */
+    private void updateSendButton() {
+        tvSendButton.setEnabled(!selectedFiles.isEmpty());
+        tvSendButton.setText(getString(R.string.send_file, "(" + selectedFiles.size() + "/" + maxFileNum + ")"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_PATH, m_CurPath);
+        outState.putStringArrayList(STATE_SELECTED, selectedFiles);
+    }
+
+    /**
+     * Puts back the files selected before the activity was recreated, in their old order, skipping
+     * any that are no longer plain files and keeping at most maxFileNum of them.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selectedFiles.size() >= maxFileNum) {
+                break;
+            }
+            if (path != null && !selectedFiles.contains(path) && new File(path).isFile()) {
+                selectedFiles.add(path);
+            }
+        }
     }
 
     /**
